MapScale is meant to be a thin view of the guidance map, yet it repeats itself. The controller lookup is spelled out in every forwarding method. Clearing a layer and updating one carry separate copies of the same call. The levels that the scale bar and the metres-per-pixel figure rest on are bare numbers inside expressions, and the shared instance sits behind a lock and a null check it does not need. Have each of these stated once and simply, so that a later change has one place to go. Panels must get exactly the results they get today.

MapScale mostly forwards to BNMapController, and the rest is a little arithmetic on zoom levels. Neither half is wrong, but both say the same things more than once or leave them unexplained. `getZoomLevel`, `getMapStatus`, `setMapStatus`, `getGeoPointByScreenPos`, `showLayer`, `updateLayer` and `clearLayer` each spell out `BNMapController.getInstance()` in full. Anyone who wants to change how this class reaches the map has seven lines to find and keep alike.

`clearLayer` and `updateLayer` have identical bodies. The comment on `clearLayer` explains why: the points have already been dropped, so a redraw leaves the layer empty. Clearing therefore is an update, and the code should say so. If the two copies drift, a layer could be redrawn properly by one route and not by the other. I keep both names, since SearchSpaceView clears layer 4 and updates layer 3 through them, and I let `clearLayer` call `updateLayer`.

The level arithmetic has a different weakness. `getScaleDistance` subtracts a literal 3, which is the level of the first entry in `SCALE_DISTANCES`, and only the comments tie the two together. `getUnitsPerPixel` subtracts the level from a literal 18, the level at which a pixel covers one metre. These are separate facts about the map, so I give each its own named constant next to the table. The table's comment then refers to the first constant instead of repeating both ends of the range, because the last level follows from the table's length. The public comments on the two methods keep their plain numbers: they are for callers, who cannot use a private name, and they remain true.

I keep the shape of the index calculation: subtract first, then clamp between 0 and the last index. Clamping the level and subtracting afterwards would read a little better, but it gives another answer for integers at the very bottom of the range, where the subtraction wraps around. No real zoom level is anywhere near that, but a tidy-up has no business altering any result, and the present form is already short.

Worked values show that nothing moves. For level 14 the present expression gives index 11 and a distance of 1000, and with the named constant the subtraction is still 14 minus 3, so the answer is 1000 again. Level 25 gives 22, which is held to the last index, 17, and returns 10 both ways. Level 1 gives minus 2, which is held to 0 and returns 2000000 both ways. When the current zoom level is 14, `getUnitsPerPixel` raises 2 to the fourth power and returns 16.0 before and after.

For the controller I considered a field filled in once, and decided against it. Today every call asks for the controller afresh, and a stored reference would quietly change that if the controller is ever replaced or is not ready when this class loads. I would have to check its lifecycle before relying on it. A small private static method that performs the lookup removes the repetition and keeps the timing: each forwarded call still makes its own request at the moment it is needed. It probably needs no cast, since every existing call already chains directly from that lookup.

The shared instance is the remaining piece of needless machinery. `getInstance` takes a class lock and tests for null on every call, all to delay creating an object that holds one int and whose construction does no work. Creating it in a static final field leaves the method with a single return, and class initialisation already guarantees one safely published instance. The object may now exist earlier, for instance when only the static `getScaleDistance` is used, but that touches neither the controller nor the screen. The lock never covered the reads and writes of `viewState` themselves, so it was not a real guard for that field; the panels presumably run on the UI thread anyway.

For callers nothing changes. ZoomControlView still gets its level, its units per pixel and the static distance lookup, and PickPointView still sets view states 4 and 3 on the same shared object. All public names, parameters and return types stay as they are, and no import is needed because BNMapController is already in use here.

A test should pin the distance lookup at both ends and beyond them: levels 3 and 20 give 2000000 and 10, while 1 and 25 give those same two values. It should also check that `getInstance` returns the same object twice and that a view state set through one call is read back through the next. With a stand-in for the controller, it would be worth confirming that `clearLayer` leads to exactly one update of the layer it was given, and that units per pixel is 1.0 at level 18 and 2.0 at level 17.

@@ -12,29 +12,37 @@
  */
 public class MapScale {
 
-	/** Scale-bar distances (metres) by level, from level 3 to 20. */
+	/** The level of the first entry in {@link #SCALE_DISTANCES}. */
+	private static final int MIN_SCALE_LEVEL = 3;
+
+	/** The level at which a pixel covers one metre. */
+	private static final int ONE_METRE_LEVEL = 18;
+
+	/** Scale-bar distances (metres), one for each level from {@link #MIN_SCALE_LEVEL} on. */
 	private static final int[] SCALE_DISTANCES = { 2000000, 1000000, 500000, 200000, 100000, 50000, 25000,
 			20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10 };
 
-	private static MapScale sInstance;
+	private static final MapScale sInstance = new MapScale();
 
 	private int viewState;
 
-	public static synchronized MapScale getInstance() {
-		if (sInstance == null) {
-			sInstance = new MapScale();
-		}
+	public static MapScale getInstance() {
 		return sInstance;
+	}
+
+	/** The controller of the map, asked for anew on each call rather than kept. */
+	private static BNMapController controller() {
+		return BNMapController.getInstance();
 	}
 
 	/** The distance the scale bar shows at a level (levels outside 3 to 20 take the nearest). */
 	public static int getScaleDistance(int level) {
-		int index = Math.max(0, Math.min(SCALE_DISTANCES.length - 1, level - 3));
+		int index = Math.max(0, Math.min(SCALE_DISTANCES.length - 1, level - MIN_SCALE_LEVEL));
 		return SCALE_DISTANCES[index];
 	}
 
 	public int getZoomLevel() {
-		return BNMapController.getInstance().getZoomLevel();
+		return controller().getZoomLevel();
 	}
 
 	public int getLevel() {
@@ -43,7 +51,7 @@
 
 	/** Metres a pixel at the current level: 1 at level 18, twice as many a level farther. */
 	public double getUnitsPerPixel() {
-		return Math.pow(2, 18 - getZoomLevel());
+		return Math.pow(2, ONE_METRE_LEVEL - getZoomLevel());
 	}
 
 	/** The widest the scale bar may be, in pixels: a third of the screen's width. */
@@ -52,28 +60,28 @@
 	}
 
 	public MapStatus getMapStatus() {
-		return BNMapController.getInstance().getMapStatus();
+		return controller().getMapStatus();
 	}
 
 	public void setMapStatus(MapStatus status, int animationTime) {
-		BNMapController.getInstance().setMapStatus(status, animationTime);
+		controller().setMapStatus(status, animationTime);
 	}
 
 	public GeoPoint getGeoPointByScreenPos(int x, int y) {
-		return BNMapController.getInstance().getGeoPosByScreenPos(x, y);
+		return controller().getGeoPosByScreenPos(x, y);
 	}
 
 	public void showLayer(int layer, boolean show) {
-		BNMapController.getInstance().showLayer(layer, show);
+		controller().showLayer(layer, show);
 	}
 
 	public void updateLayer(int layer) {
-		BNMapController.getInstance().updateLayer(layer);
+		controller().updateLayer(layer);
 	}
 
 	/** Redraws a layer whose points were dropped, leaving it empty. */
 	public void clearLayer(int layer) {
-		BNMapController.getInstance().updateLayer(layer);
+		updateLayer(layer);
 	}
 
 	/** Which view the map is in (3 guidance, 4 point picking). */
